When a user without access submits something to the Jetpass settings page, the address remembered for their return includes the submission's query string. Coming back to it is an ordinary page load, so those one-off parameters turn up where they do not belong. Submissions should be remembered as the plain page address, while ordinary page loads keep their query string, so that returning users land on a clean page.

When hasAccess says no, the denial branch takes the request URL, appends a question mark and the query string if there is one, and hands the result to the security navigator through saveRequestedUrl. It never looks at the request method, so a page load and a form submission are remembered in the same way. The saved address is presumably used to send the user back once they have signed in with enough rights, and a return of that kind is a plain GET. For a page load the query string describes the view the user wanted. For a submission it describes an operation whose body is already gone, so repeating it on a page load is at best meaningless.

What I want is for the saved address to depend on whether the request was a page load. A GET to "/p" with query "a=1" is stored as "/p?a=1" now and stays that way. A POST to "/p" with the same query is also stored as "/p?a=1" now, and will be stored as "/p". A request with no query is stored as "/p" whatever its method, both now and afterwards. I group HEAD with GET, because it asks for the same page and there is no reason to change what it stores. Every other method loses the query string.

The obvious alternative is to skip saveRequestedUrl altogether for submissions. I decide against it, because the user would then have no remembered address from this request, or the navigator might still hold one from an earlier request, and either would take them away from the settings page they were working on. Filtering out particular parameter names is another option, but nothing in this code says which names belong to a submission, so any list would be a guess. The plain address should be safe to open by itself, since the action is created with no id parameter and so needs nothing in the query to find its page.

The branch would become crowded with the extra condition, so I move the building of the address into a small private method on the action and leave the denial branch to save its result and return null as before. The method reads the request from BaseApplication, just as the branch does today, which means no new import is needed. The class comment says the query string is always saved, and the comment above the access check describes the same rule, so both have to be brought into line with the new behaviour.

A test should deny access and capture what reaches saveRequestedUrl. The cases worth pinning are GET with a query, GET without one, HEAD with a query, and POST with and without a query. It should also check that every denied request still saves exactly one address and still yields null, because only the content of that address is meant to differ.

@@ -3,8 +3,8 @@
  * with no id parameter, and the Action's createTemplateComponent assembles the page. It wraps the
  * root settings component in the SmartAdmin layout, makes the root the builder context's current
  * component while filling parameters and checking access, and then returns the layout. A user
- * without access gets null instead, and the requested URL, with its query string, is saved with
- * the security navigator.
+ * without access gets null instead, and the requested URL is saved with the security navigator:
+ * with its query string for a page load, without it for a submission.
  */
 package jetbrains.youtrack.jetpass.settings;
 
@@ -83,16 +83,9 @@
 
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
 
-      // On denial the full URL is rebuilt for saving: a request for "/p" with query "a=1" is
-      // stored as "/p?a=1", and one with no query is stored as "/p".
+      // On denial the address to come back to is saved before giving up on the page.
       if (!templateComponent.hasAccess(builderContext)) {
-        final StringBuffer requestURL = BaseApplication.getRequest().getRequestURL();
-        final String queryString = BaseApplication.getRequest().getQueryString();
-        // only add the query part when the request has one
-        if (queryString != null) {
-          requestURL.append("?").append(queryString);
-        }
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestURL.toString());
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildReturnUrl());
         return null;
       }
 
@@ -103,6 +96,25 @@
       return layoutComponent;
     }
 
+    /**
+     * Rebuilds the address of the current request for a later return to the page. A GET for "/p"
+     * with query "a=1" gives "/p?a=1", a POST with the same query gives "/p", and a request with
+     * no query gives "/p".
+     */
+    private static String buildReturnUrl() {
+      final StringBuffer requestURL = BaseApplication.getRequest().getRequestURL();
+      final String queryString = BaseApplication.getRequest().getQueryString();
+      final String method = BaseApplication.getRequest().getMethod();
+
+      // The return is a plain page load, so the query of any other kind of request is left out.
+      final boolean pageLoad = "GET".equals(method) || "HEAD".equals(method);
+      if (pageLoad && queryString != null) {
+        requestURL.append("?").append(queryString);
+      }
+
+      return requestURL.toString();
+    }
+
   }
 
 }
